The profile picture dialog lets a user take or pick a photo, but there is no way to remove a chosen picture afterwards. The saved copy stays in the cache and keeps being offered as the user's picture. Users need an option to delete it.

The button dialog offers exactly three entries: "Tomar Foto", "Elegir Galería" and "Cancelar". The click handler compares the chosen entry against those literals, and anything else just dismisses the dialog. Each successful capture or pick goes through saveFile. That writes a JPEG into the cache directory and stores its path under "userpick" in the login preferences. Nothing ever removes that entry or the file. Once a picture is set, the user can only replace it, never clear it. The main activity later feeds a stored path into setPathPick, so a stale picture keeps reappearing.

I want to add a fourth entry, "Eliminar Foto", placed before "Cancelar". It follows the same literal comparison style the handler already uses, so "Cancelar" still falls through to the final else. That branch calls a new private method, which does four things:
- reads "userpick" through getLoginPreferences;
- deletes that file if the key is set;
- removes the key and commits, matching saveFile's synchronous commit;
- resets pathPick, cancels any pending Picasso load into photoView and clears the drawable.

Clearing the key is better than storing an empty string. setPathPick already ignores null or empty paths, and a caller that reads the preference with a null default probably ends up there without showing anything. I leave the temporary camera file on external storage alone, because every capture overwrites it anyway. A short snackbar through Helper.makeTextSnackbar confirms the action, in the same way the failure messages are shown.

Example: "userpick" holds a cache path such as ".../cache/JPEG_20240101_120000_.jpeg". Today choosing any dialog entry leaves that file and key in place. With the new option, the file is deleted, the key is gone and the round image is emptied. If no picture was ever saved, getString returns null, the deletion is skipped, and the key removal and view reset are harmless. A test should check three things after the option is chosen: the preference no longer contains "userpick", the cached file no longer exists, and "Cancelar" still only dismisses the dialog.

@@ -86,7 +86,7 @@
             public void onClick(View v) {
                 // The click handler compares the chosen entry with these same literals, and any
                 // other choice (Cancelar) just closes the dialog.
-                final CharSequence[] options = {"Tomar Foto", "Elegir Galería", "Cancelar"};
+                final CharSequence[] options = {"Tomar Foto", "Elegir Galería", "Eliminar Foto", "Cancelar"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Elige una opción");
 
@@ -102,6 +102,8 @@
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             intent.setType("image/*");
                             startActivityForResult(Intent.createChooser(intent, "Escoge App de imagenes"), SELECT_PICTURE);
+                        } else if (options[which] == "Eliminar Foto") {
+                            removePhoto();
                         } else {
                             dialog.dismiss();
                         }
@@ -272,6 +274,24 @@
         return image;
     }
     /**
+     * Deletes the saved copy recorded under "userpick", drops that entry and clears the image.
+     */
+    private void removePhoto() {
+        SharedPreferences prefs = getLoginPreferences(getActivity());
+        String current = prefs.getString("userpick", null);
+        if (current != null) {
+            new File(current).delete();
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("userpick");
+        editor.commit();
+
+        this.pathPick = null;
+        Picasso.with(getActivity()).cancelRequest(photoView);
+        photoView.setImageDrawable(null);
+        Helper.makeTextSnackbar(getView(), "Foto eliminada", Snackbar.LENGTH_SHORT).show();
+    }
+    /**
      * A null or empty path leaves the image unchanged. Otherwise photoView must already exist,
      * meaning onCreateView has run.
      */
